Leaving the custom girth parts screen always sends the whole setting to the server, even when nothing was added, removed or reordered. Opening the list to look at it and going back costs a network request every time and rewrites data that has not changed. Pressing back twice quickly can also post the same upload twice. Back should send the setting only when the shown parts or the removed parts differ from what the screen loaded, and should leave quietly otherwise. A real change must still be uploaded exactly as it is today.

Today onBackPressed does the same work on every exit. It builds a fresh ICAFGirthSetting, fills the set list from items through GirthPartUtils.toGirthParts, and copies up to 100 removed parts into the delete list. It then posts an ICAFNetworkAccountSettingRequest on the EventBus and calls super.onBackPressed. There is no condition in front of any of this. A user who opens the screen, reads the list and presses back triggers the same request as one who rebuilt the whole list.

The cause is that the activity keeps no record of what it started with. initData fills items and arrayList_item_delete from ICAFCommonlyCenter, and from then on the screen only knows the current lists. Without a baseline there is nothing to compare against, so onBackPressed cannot tell a visit from an edit. The back path is also used by the title bar, because TitleBarActionListener calls onBackPressed directly. Both exits share the problem.

The fix I want is to take a snapshot at the end of initData and compare it with the current state at the top of onBackPressed. If the set list and the removed list both match the snapshot, the method calls super.onBackPressed and returns without building a setting or posting anything. If either differs, the existing code runs unchanged, so the uploaded content, the sort and trim of removed parts, the event name and the order "post, then leave" all stay as they are.

What I compare matters. The set side should be compared in the same form it is uploaded in, so I run items through GirthPartUtils.toGirthParts both when taking the snapshot and when checking. That way the check sees exactly what the upload would see, including order. For the removed side I compare arrayList_item_delete itself, before the sort. The sort only happens inside the upload branch and mutates the list, so the check has to run first. Putting it at the very top of onBackPressed guarantees that.

I do not want to rely on ICAFGirthPart having a meaningful equals, because nothing here shows one. Instead I reduce each part to a string from the four getters the file already uses: getType_id, getType_custom_id, getUpdate_time and getType_name. I keep these strings in a list that preserves order. Two lists of such strings are equal only if they hold the same parts in the same order. So an added part, a removed part or a moved part counts as a change, and a pure visit does not.

An alternative the code suggests is a simple dirty flag set in onConfirm. That would miss most edits. Removals happen elsewhere: GirthPartAddListener appends to arrayList_item_delete and calls refreshList. Reordering probably happens in the drag callback working on the adapter's list. A flag would have to be set in every one of those places, outside this class. A flag would also report a change when a user removes a part and then adds it back by name, which restores the original state. Comparing content covers all of these without touching other files.

That delete-and-re-add case is worth walking through. Say initData loads set parts A and B and an empty removed list. The user removes B, so B is appended to arrayList_item_delete. The user then types B's name, PartNameMatcher probably accepts it, and onConfirm takes the same B object out of the removed list and appends it to items. Items are again A then B and the removed list is empty again. Under the present lines back posts an upload of set [A, B] and delete []. Under the new lines both signatures match the snapshot and nothing is posted. If the user had removed and re-added A instead, items would become B then A. The set signature would differ and the upload would go out as today.

A second example is a plain new part. The user adds a name that matches nothing removed, so onConfirm creates a part with type 100 and the current seconds as both custom id and update time. The set signature gains an entry, the comparison fails, and the upload is posted exactly as before. Including the update time in the string is harmless here. It also means that if a removed part somehow came back with different data, that would count as a change rather than being hidden.

The snapshot fields start as null. If onBackPressed ever runs before initData has stored them, I treat that as changed and upload. That keeps today's behaviour instead of silently dropping a save. initData may in principle run again, and each run overwrites the snapshot with the freshly loaded lists, which is the right baseline.

The double-back issue comes along almost for free. After posting the request and before calling super.onBackPressed, I refresh the snapshot from the current lists. Any further back press that arrives while the activity is finishing sees equal signatures and posts nothing. The refresh records the removed list after the sort, and that is also what a repeated check would see, so the two stay consistent.

Skipping the upload when nothing changed has one subtle consequence. A stored removed list longer than 100 entries is no longer trimmed on a pure visit, since trimming only happens inside the upload branch. That seems correct to me. The stored and server-side data are left untouched, and the next real edit still sorts and trims as before. The request format, the event name and the contents of an upload do not change, so nothing on the server side has to adapt.

I need java.util.List for the snapshot fields and helper signatures. I also mend the class comment, because its claim that onBackPressed always posts an upload becomes false. The comments inside onBackPressed remain accurate for the branch they describe. Callers keep working: TitleBarActionListener still calls onBackPressed and showAddItemDialog, and GirthPartAddListener still reads items, appends to arrayList_item_delete and calls refreshList. None of those members change.

A test should open the screen with a known setting, press back, and assert that no request is posted on the EventBus. It should remove and re-add the same part by name and assert again that nothing is posted. It should then move a part, remove a part, and add a new part, and assert each time that one upload is posted with the same set and delete lists as before. Finally it should call onBackPressed twice in a row after an edit and check that only one request goes out.

@@ -3,8 +3,9 @@
  * ICAFCommonlyCenter into items, which holds the shown rows, and into arrayList_item_delete, which
  * holds the removed parts. refreshList builds the adapter and drag support once and afterwards
  * only hands items over again. The add dialog appends a part and reuses a removed part when it
- * matches the entered name. onBackPressed packs both lists into a new ICAFGirthSetting and posts
- * an upload request on the EventBus before leaving.
+ * matches the entered name. initData also remembers both lists as loaded. onBackPressed packs both
+ * lists into a new ICAFGirthSetting and posts an upload request on the EventBus before leaving, but
+ * only when the shown or removed parts differ from what was remembered; otherwise it just leaves.
  */
 package cn.galvilio.ui.ruler_girth.custom;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 @Route(path = "/ic_common/page/device_ruler_girth_custom_object_set")
@@ -66,6 +68,13 @@
     public NestedScrollView scrollView;
     public ICAFGirthSetting setting;
     public ICMTitleBar titleBar;
+    /**
+     * Signatures of the shown parts and of the removed parts as they were when initData finished,
+     * or when the last upload was posted. onBackPressed compares them with the current lists and
+     * posts no upload when both still match. While they are null, the lists count as changed.
+     */
+    private List<String> initialSetSignature;
+    private List<String> initialDeleteSignature;
 
     /**
      * Shows the scroll view when there is at least one item and the no-data layout otherwise. The
@@ -147,6 +156,53 @@
         editDialog.show();
     }
 
+    /**
+     * Builds one entry per part from its type id, custom id, update time and name, in list order.
+     * Two results are equal only when the lists hold the same parts in the same order, so an added,
+     * removed or moved part makes them differ. A null list gives an empty result.
+     */
+    public final List<String> buildPartSignature(List<ICAFGirthPart> parts) {
+        ArrayList<String> signature = new ArrayList<>();
+        if (parts == null) {
+            return signature;
+        }
+        for (ICAFGirthPart girthPart : parts) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(girthPart.getType_id());
+            builder.append('|');
+            builder.append(girthPart.getType_custom_id());
+            builder.append('|');
+            builder.append(girthPart.getUpdate_time());
+            builder.append('|');
+            builder.append(girthPart.getType_name());
+            signature.add(builder.toString());
+        }
+        return signature;
+    }
+
+    /**
+     * Remembers the shown parts, converted the same way onBackPressed uploads them, and the removed
+     * parts in their current order.
+     */
+    public final void rememberCurrentLists() {
+        this.initialSetSignature = buildPartSignature(GirthPartUtils.toGirthParts(this.items));
+        this.initialDeleteSignature = buildPartSignature(this.arrayList_item_delete);
+    }
+
+    /**
+     * Returns true when the shown or removed parts differ from the remembered lists, or when
+     * nothing has been remembered yet. It must run before onBackPressed sorts the removed parts.
+     */
+    public final boolean hasPendingChanges() {
+        if (this.initialSetSignature == null || this.initialDeleteSignature == null) {
+            return true;
+        }
+        if (!this.initialSetSignature.equals(buildPartSignature(GirthPartUtils.toGirthParts(this.items)))) {
+            return true;
+        }
+        return !this.initialDeleteSignature.equals(buildPartSignature(this.arrayList_item_delete));
+    }
+
     @Override // cn.galvilio.base.page.ICMInitBaseActivity
     public final void initData(@Nullable Bundle bundle) {
         ICAFGirthSetting girthCustomObject = ICAFCommonlyCenter.getInstance().getGirthCustomObject();
@@ -160,6 +216,7 @@
             info.setData(girthPart);
             this.items.add(info);
         }
+        rememberCurrentLists();
         refreshList();
         if (this.items.size() <= 0) {
             showAddItemDialog();
@@ -194,6 +251,12 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        if (!hasPendingChanges()) {
+            // Nothing was added, removed or moved since the lists were remembered, so the stored
+            // setting is still current and no upload is posted.
+            super.onBackPressed();
+            return;
+        }
         ICAFGirthSetting girthSetting = new ICAFGirthSetting();
         girthSetting.setList_parts_set(GirthPartUtils.toGirthParts(this.items));
         ArrayList<ICAFGirthPart> deletedParts = this.arrayList_item_delete;
@@ -222,6 +285,9 @@
         // The event name is the request class name with this prefix. The upload is posted before
         // super.onBackPressed leaves the screen.
         EventBus.getInstance().post(new ICAFNetworkAccountSettingRequest(ICAFCommonlyCenter.getGirthCustomObjectUpload(girthSetting)), "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
+        // The posted lists become the new baseline, so a second back press while the screen is
+        // finishing does not post the same upload again.
+        rememberCurrentLists();
         super.onBackPressed();
     }
 
